Callers that ask the image loader for a gift image can sometimes never hear back, and the same image can be downloaded twice at once. A load that joins a download already in progress may attach its callback after the finished download has handed out its callbacks, so that caller gets neither an image nor a failure. Two loads arriving together can also both start their own download. Every callback that joins a download should be answered exactly once, and there should be a single download per key and path at a time.

Today `load` looks for a pending `FetchTask` with matching key and path while holding the `pendingRequests` lock. It then lets the lock go before acting on what it found. If nothing matched, it builds a new task, attaches the callback, takes the lock again to publish the task and hands it to the executor. If a task matched, it adds the callback to that task's list under the list's own lock. The lookup and the join are separate steps with a gap between them.

On the worker side, `FetchTask.run` downloads and then posts a runnable to the main thread for either outcome. Only after posting does it remove itself from `pendingRequests`. The success runnable reads `FetchTask.this.callbacks` when it runs on the main thread and copies those callbacks into a `DiskLoader.LoadTask`. The failure runnable loops over the same list, calls `onLoadFailed` on each entry, and clears it.

This leaves a window in which a callback is lost. Take key "k1" and path "/p". Caller A calls `load(cbA, "k1", "/p")`, a task T is created, and its download succeeds. The worker posts the success runnable but has not yet reached the removal. Caller B now calls `load(cbB, "k1", "/p")`, finds T still in the list and releases the lock. The main thread runs the success runnable and copies [cbA] into the load task. Only then does B add cbB to T's list, and the worker removes T. cbB sits in a list that nobody reads again, and B is told nothing. The failure path has the same hole: cbB can be added after the main thread has cleared the list.

The gap in `load` causes a second problem. Two threads calling `load(cb1, "k1", "/p")` and `load(cb2, "k1", "/p")` together can both find no match, because each lookup ends before either task is published. Both build a `FetchTask`, both add it, and two `ImageDownloadTask`s for the same file run side by side. That is wasteful at best, and at worst the two write the same path at once.

The third problem is that the main thread walks `FetchTask.this.callbacks` without taking its lock. Another thread may call `add` on it during the success `addAll` or the failure loop. The failure loop can then throw a ConcurrentModificationException on the main thread. The `addAll` can see the list in a half-updated state.

All three come from the same cause. Nothing ties "finding and joining a task" to "the task deciding who it answers", so joins can race with the delivery. I want two changes. First, `load` should find, possibly create, and join under one hold of the `pendingRequests` lock. Second, the task should remove itself from `pendingRequests` and take its callbacks in one step under that same lock, before it posts anything. The callbacks are taken by copying the list and emptying it.

With both steps under one lock, every `load` for that key and path falls on one side of the take or the other. If it comes first, its callback is in the copy and will be answered. If it comes second, the task is gone from the list, so `load` creates a fresh `FetchTask` and a new download answers it. The main-thread runnables then work only on that private copy, named `waiting`, which no other thread can touch, so the unlocked iteration goes away too.

Other fixes are possible. One is to keep the current order and have the main thread take the lock on `FetchTask.this.callbacks` while it reads. That would stop the ConcurrentModificationException but not the lost callback, since a join can still land after the read. Another is to move the removal ahead of the post while leaving `load` as it is. That narrows the window but does not close it: `load` could still find the task, release the lock, and join after the take. Only holding the `pendingRequests` lock across both the join and the take closes it. The lookup loop moves into a small helper, `findRequest`, which must be called with the lock held. I note that in its doc so that no one calls it bare.

Lock order needs care. `load` will take `pendingRequests` and then, inside it, `task.callbacks`. The new `takeCallbacks` takes them in the same order, so the two cannot deadlock. `executor.execute(task)` is called only after `load` has released the lock. That matters if the executor can run a task on the calling thread: the task's download would then run at once while the lock is held and would stall every other load. The main-thread runnables take only the `DiskLoader` locks, which this change leaves alone.

Some behaviour shifts and should be stated plainly. The task's `callbacks` list is now emptied on the worker thread when the download ends, for success as well as failure. Before, it was emptied only after a failure, on the main thread, and a successful task's list was never emptied. The callbacks themselves are still reached the same way. After a success they go into a matching or new `LoadTask` on the main thread. After a failure each gets `onLoadFailed(key)` on the main thread. The gift-marking and notification logic in the success runnable does not change. A `null` callback still starts or joins a download without being recorded, as the existing doc on `load` says.

Several comments become false and need mending. One on `load` says the callback is attached before the task is published so a fast task still sees it. That is now true for a stronger reason: publish and join happen under one lock. The comment at the end of `run` says removal happens after posting, which will no longer be so, and the removal block goes away along with it. The failure comment says the list is emptied on the main thread, which also changes. I will also add a line to the file's header and to the `pendingRequests` doc saying how long a task stays in the list and which lock guards joining and taking.

Edge cases. If `AppLog.loadData` throws, the task never reaches the take and stays in `pendingRequests`, exactly as it never reached the removal before. I am leaving that alone, since it is a separate question. A task found through `findRequest` is always one that has not yet taken its callbacks, because the take removes it from the list under the same lock. So no join can land on a task that has already finished. The public fields `pendingRequests`, `FetchTask.key`, `path` and `callbacks` and the signature of `load` stay the same, so the existing calls `ImageLoader.load(callback, url, path)` and `ImageLoader.load(null, url, path)` compile and behave as before, minus the races.

Back to the first example under the new lines. If B gets the lock before the worker's `takeCallbacks`, `waiting` is [cbA, cbB] and both go into the load task. If the worker gets there first, `waiting` is [cbA], T is gone from `pendingRequests`, and B creates T2 with [cbB] and downloads again. cbB is answered in both orders. In the second example the two concurrent loads are serialised by the lock. The first creates T with [cb1], the second finds T and joins it, and a single download answers [cb1, cb2].

A test should pin down three things, using a controllable executor and a download that can be held open. Many concurrent `load` calls for one key and path must produce one download. A callback that joins while the download is in flight must get exactly one answer, whether success or `onLoadFailed`. A `load` issued after the task has taken its callbacks must start a second download rather than join the finished one.

@@ -4,7 +4,8 @@
  * After a download, the task hands its callbacks to a matching or new DiskLoader task on the IO
  * executor. It then marks the gift whose icon or poster uses the key as cached and notifies
  * listeners on an icon match. A failed download reaches the callbacks as onLoadFailed on the main
- * thread.
+ * thread. Joining a task and the task taking its callbacks are serialised, so every callback that
+ * joins is answered exactly once and only one download per key and path is pending at a time.
  */
 package app.wall.image;
 
@@ -25,7 +26,9 @@
 public class ImageLoader {
 
     /**
-     * Shared across threads and guarded by locking the list itself.
+     * Shared across threads and guarded by locking the list itself. A task stays in the list until
+     * its download has ended and it has taken the callbacks it will answer. Finding and joining a
+     * task, and a task taking its callbacks, both happen while holding this lock.
      */
     public final static List<FetchTask> pendingRequests = new ArrayList<>();
     public final static Executor executor = AppConfig.getNetImageExecutor();
@@ -35,33 +38,38 @@
      */
     public static void load(ImageCallback callback, String key, String path) {
         FetchTask task;
+        boolean created = false;
         synchronized (pendingRequests) {
-            task = null;
-            for (FetchTask request : pendingRequests) {
-                if (StringUtils.equalsSafe(path, request.path) && StringUtils.equalsSafe(key, request.key)) {
-                    task = request;
-                    break;
-                }
+            task = findRequest(key, path);
+            if (task == null) {
+                task = new FetchTask(key, path);
+                pendingRequests.add(task);
+                created = true;
             }
-        }
-        if (task == null) {
-            task = new FetchTask(key, path);
-            // The callback is attached before the task is published and executed, so a task that
-            // finishes quickly still sees it.
+            // The callback is attached while the list is still locked, so the task cannot take its
+            // callbacks between being found or published and being joined.
             if (callback != null) {
                 synchronized (task.callbacks) {
                     task.callbacks.add(callback);
                 }
             }
-            synchronized (pendingRequests) {
-                pendingRequests.add(task);
-            }
+        }
+        // Executed outside the lock, so a task run on the calling thread can take its callbacks.
+        if (created) {
             executor.execute(task);
-        } else if (callback != null) {
-            synchronized (task.callbacks) {
-                task.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on pendingRequests.
+     */
+    private static FetchTask findRequest(String key, String path) {
+        for (FetchTask request : pendingRequests) {
+            if (StringUtils.equalsSafe(path, request.path) && StringUtils.equalsSafe(key, request.key)) {
+                return request;
             }
         }
+        return null;
     }
 
     public static class FetchTask implements Runnable {
@@ -80,13 +88,17 @@
             // The Boolean from running the ImageDownloadTask for this key and path chooses between
             // decoding from disk and reporting failure.
             Boolean isDownloadedGift = AppLog.loadData(new ImageDownloadTask(key, path));
+            // The task leaves the pending list and takes the callbacks it will answer in one step,
+            // before anything is posted. A load that found the task has joined it by now; a load
+            // after this point creates a fresh FetchTask.
+            final List<ImageCallback> waiting = takeCallbacks();
             if (isDownloadedGift) {
                 // download success, load image from disk
                 MainHandler.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // if gift icon/poster download success, need load
-                        List<ImageCallback> callbacks = FetchTask.this.callbacks;
+                        List<ImageCallback> callbacks = waiting;
                         String giftKey = FetchTask.this.key;
                         String giftPath = FetchTask.this.path;
                         // Runs on the main thread. Reusing a pending LoadTask for the same key and
@@ -139,20 +151,29 @@
                 MainHandler.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each waiting callback is told of the failure, then the list is emptied,
-                        // all on the main thread.
-                        for (ImageCallback callback : FetchTask.this.callbacks) {
+                        // Each callback taken from the task is told of the failure on the main
+                        // thread. The task's own list was already emptied when they were taken.
+                        for (ImageCallback callback : waiting) {
                             callback.onLoadFailed(FetchTask.this.key);
                         }
-                        FetchTask.this.callbacks.clear();
                     }
                 });
             }
-            // remove request
+        }
+
+        /**
+         * Removes this task from pendingRequests and empties its callbacks, returning a copy of
+         * them. Both happen under the lock on pendingRequests, which load also holds while it
+         * finds and joins a task, so no callback can be added after the copy is made.
+         */
+        private List<ImageCallback> takeCallbacks() {
             synchronized (pendingRequests) {
-                // Removal happens on the worker thread after posting, so a later load for the same
-                // key and path creates a fresh FetchTask.
                 pendingRequests.remove(this);
+                synchronized (callbacks) {
+                    List<ImageCallback> taken = new ArrayList<>(callbacks);
+                    callbacks.clear();
+                    return taken;
+                }
             }
         }
     }
